An entry's path can silently point at the wrong package. When the package name of an existing entry is changed, a path inside the old package's data directory stays behind, so the entry names one package and the directory of another. Such a path should move with the package, keeping its place inside the data directory. Paths anywhere else must stay exactly as they are. Callers should also be able to ask where inside its package's directory a path lies and whether it is the default cache path, and to return to that default, without spelling out the layout themselves.

The package-only constructor sets the package name and then builds the path as "/Android/data/" plus the package plus "/cache". That is the only moment at which the two values are tied together. After it, setPackageName assigns the package name and nothing else, so the path keeps whatever package it was built with. The entry then says two different things about which application it belongs to.

Take new CacheEntry("a.b") followed by setPackageName("c.d"). Under the present lines getPackageName gives c.d, while getFilePath still gives /Android/data/a.b/cache. Whoever uses that path works on the directory of a.b in the belief that it belongs to c.d. Nothing fails along the way, which makes the mismatch hard to notice.

The simplest repair is to rebuild the default path on every call to setPackageName. That would be wrong, because setFilePath accepts any string and a caller's own choice would be overwritten. The five-argument constructor matters here too: the generated DAO code passes a file path from the row into it, so an entry read from the table can carry a path that has nothing to do with the default. The setter has to distinguish a path that belongs to the package from one that does not.

I could remember in a boolean whether the path was derived. Such a flag would live only in memory, like the timestamp, so an entry written to the table and read back would lose it and behave differently from the one that was saved. Storing it would mean a new column, and I do not want to touch the table for this. Comparing the path with the current package name needs no extra state and gives the same answer for a fresh entry and a loaded one.

The comparison should cover more than the exact default path. findByPackage returns a list, so a package can probably have several rows, and some of them may point at other places in the same data directory. If only /cache followed the package, a path such as /Android/data/a.b/files/tmp would still be left behind. So I treat everything under the package's data directory as belonging to it and carry the remainder over. With package a.b and that path, setPackageName("c.d") leaves the path unchanged today; with the new code it becomes /Android/data/c.d/files/tmp.

A bare prefix test is not enough for this. The text /Android/data/a.b is also the start of /Android/data/a.bc/cache, which is a different package's directory. Therefore what remains after the prefix must be either empty or begin with a slash. For a.bc the remainder is c/cache, so the path counts as foreign and stays put. An empty remainder means that the path is the data directory itself, and it moves as well.

This same question is worth exposing to callers, so it becomes getPathInPackage. It returns /cache for a default entry, /files/tmp for the example above, an empty string for the data directory itself, and null when the path is absent or lies elsewhere. hasDefaultPath then only has to compare that result with the cache directory constant. Putting the constant on the left makes a null result simply answer false. setPackageName uses the same method, so the rule that callers see and the rule that moves the path cannot drift apart.

The order inside setPackageName matters. The remainder has to be worked out while the field still holds the old package name, because the path is measured against that name. Only afterwards does the existing assignment take effect. If the assignment came first, a default entry for a.b would be compared with the directory of c.d, nothing would match, and the path would be left behind just as it is now.

Callers who set both values should get what they ask for in either order. If they call setFilePath with /Android/data/c.d/files first and setPackageName("c.d") second, the path is not inside a.b's directory, so it is left alone and is already right. If they set the package first, their later setFilePath is a plain assignment and wins. A path outside the tree, such as /Download/tmp, and a null path both survive a package change untouched.

The null package deserves a thought. The constructor concatenates, so a null package gives /Android/data/null/cache today, and I keep that because nothing in this task asks for another result. The setter goes through the same helper, so setting null on a default entry produces that same text, and setting a real package afterwards brings the path back to a sensible value. Today an entry built with null keeps the null directory in its path even after it is given a proper package name.

There is also no way back to the default once setFilePath has replaced it, other than writing out the layout by hand. resetFilePath fills that gap with the current package name. The two parts of the layout become constants and one small helper builds the data directory, so the constructor, the reset and the comparison all read from one definition. I keep the constructor's own assignment direct rather than having it call the public reset method, which a subclass could override. Both constants are static, so Room does not treat them as columns, and the table keeps its present shape. An entry already stored changes only if some caller alters its package and then writes it back.

Tests should pin down the rename of a default entry, the rename of a path deeper in the data directory, and the data directory itself. They should also hold the cases that must not move: the a.bc neighbour, a path outside the tree, and null. One more should build an entry through the five-argument constructor with a default path and check that it follows its package just like one from the short constructor. A last one should set a custom path, see hasDefaultPath answer false, reset it, and see the default for the current package. What still has to be checked is whether any existing caller of setPackageName relies on the old path staying behind; that seems unlikely, since such a path contradicts the new package.

@@ -2,11 +2,13 @@
  * Maps one row of the cache table: an int row id as primary key, a package name, two name strings
  * and a file path, plus a timestamp held only in memory. Room builds rows through the
  * five-argument constructor. The package-only constructor derives the path from the package
- * instead.
+ * instead. A path inside the package's own data directory belongs to that package and moves
+ * along when the package name is changed; any other path is left alone.
  */
 package app.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -14,6 +16,16 @@
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+    /**
+     * Directory that holds one data directory per package.
+     */
+    private static final String DATA_ROOT = "/Android/data/";
+
+    /**
+     * Place of the default cache directory inside a package's data directory.
+     */
+    private static final String CACHE_DIRECTORY = "/cache";
 
     @NonNull
     @ColumnInfo(name = "_id")
@@ -54,7 +66,14 @@
     @Ignore
     public CacheEntry(String packageName) {
         this.packageName = packageName;
-        this.filePath = "/Android/data/" + packageName + "/cache";
+        this.filePath = dataDirectoryOf(packageName) + CACHE_DIRECTORY;
+    }
+
+    /**
+     * For example, package a.b gives /Android/data/a.b, without a slash at the end.
+     */
+    private static String dataDirectoryOf(String packageName) {
+        return DATA_ROOT + packageName;
     }
 
     //<editor-fold desc="Getters">
@@ -68,6 +87,30 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the part of the path below the data directory of this entry's package, starting
+     * with a slash. For example, package a.b and path /Android/data/a.b/files/tmp give /files/tmp.
+     * The result is empty if the path is the data directory itself, and null if there is no path
+     * or it lies outside that directory.
+     */
+    @Nullable
+    public String getPathInPackage() {
+        String dataDirectory = dataDirectoryOf(packageName);
+        if (filePath == null || !filePath.startsWith(dataDirectory)) {
+            return null;
+        }
+        String rest = filePath.substring(dataDirectory.length());
+        // Without the slash check, package a.b would also claim the directory of a.bc.
+        return rest.isEmpty() || rest.startsWith("/") ? rest : null;
+    }
+
+    /**
+     * Tells whether the path is the one the package-only constructor would derive.
+     */
+    public boolean hasDefaultPath() {
+        return CACHE_DIRECTORY.equals(getPathInPackage());
     }
 
     public long getTimestamp() {
@@ -97,6 +140,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Replaces the path with the default cache directory of the current package.
+     */
+    public void resetFilePath() {
+        this.filePath = dataDirectoryOf(packageName) + CACHE_DIRECTORY;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -108,7 +158,16 @@
         this.rowId = rowId;
     }
 
+    /**
+     * A path inside the old package's data directory moves to the same place inside the new
+     * package's directory. Any other path stays as it is.
+     */
     public void setPackageName(String packageName) {
+        // Has to be read first, while the field still holds the old package.
+        String pathInPackage = getPathInPackage();
+        if (pathInPackage != null) {
+            this.filePath = dataDirectoryOf(packageName) + pathInPackage;
+        }
         this.packageName = packageName;
     }
     //</editor-fold>
